On the listener runtime page, a log status saved through the database is stored per user, but the table shows the new value only on the row that was edited. Other processes of the same user keep the old status on screen until the table is reloaded, so the page contradicts what was just saved. After a successful save, every row of that user should show the new status; a failed save should still change nothing. A row that has no user should simply keep its value when its log status is edited, instead of failing with an exception.

The write path in question is `setData` on `RTITableData` with `usedb` true. For `LOG_COLUMN` it takes the row's `USR_COLUMN`, trims it, and calls `setRtiLogStatus` with the instance id, that string and the new value. When the call returns 1, it puts the value into the cell at `colnum`, `rownum` and nowhere else.

The mismatch sits in the arguments of that call. Nothing in them identifies a process: there is no pid and no row number, only the listener's id and the user. Two rows of the same listener with the same user therefore produce exactly the same request, and the database has no means of telling them apart. The setting belongs to the pair of listener and user, while the table treats it as belonging to one row.

A small example shows it. Say row 0 has user "ops", row 1 has "ops" followed by a space, and row 2 has "batch", all with log status "OFF". Setting row 0 to "ON" sends the id, "ops" and "ON". If the answer is 1, the present lines leave the table at "ON", "OFF", "OFF". Row 1 now shows a status that the same request has just replaced, and editing it would only send the identical request again.

With the change, the same edit ends at "ON", "ON", "OFF". Row 1 follows because its user, once trimmed, is the same key that went to the database. Row 2 has a different key and is not touched. If the answer is anything but 1, all three rows stay at "OFF", because the local update still hangs on `rval == 1`.

The obvious alternative is to call `refresh()` after a successful write, since it reloads all rows from the database. I decide against it. A reload answers a one-cell edit with a full query, and it can bring in or drop rows while the user is working in the table, which probably disturbs the selection too. The key and the accepted value are both already in hand, so walking the rows in memory is enough, and `refresh()` stays the explicit way to pick up changes made elsewhere.

Another option is to make the write itself specific to a process by passing the pid. That would change what the database manager stores and not merely how the table displays it, so it goes well beyond this problem. The storage rule stays as it is and the display is brought into line with it.

The comparison has to use the same form of the user as the write does. If one place trimmed and the other did not, padded values would fall out of step again. I therefore want a single private method that reads and trims the user of a row, used both for the key that is sent and for finding the rows to update. The match stays case-sensitive, because the string is sent without any case folding; whether the database folds case when it looks up the user still has to be checked.

Reading users across all rows raises the question of rows without one. The present line calls `trim()` directly on the cell, so editing the log status of such a row throws a `NullPointerException`. In a scan, one row like that would break an update for somebody else, so the shared method has to return null for it. For the edited row itself, null means there is no key to store anything under: I skip the call, `rval` stays 0 and the cell keeps its value. A blank user is a different matter. It trims to an empty string and is sent as it is today, and if that is accepted, all blank rows share the key and change together.

The local update must go through `super.setData`, as the present code does, and not through the four-argument method with `usedb` true, which would send the request again at the first matching row and start the scan over, without end as long as the answer is 1. The edited row needs no separate treatment, because its own user always equals the key and the scan reaches it like any other. I also set rows that already hold the new value; filtering them out would add a condition for very little gain.

I rename the local `typeStr` to `user`, because it holds the contents of `USR_COLUMN` and now also drives the row search, where the old name would mislead. Columns other than `LOG_COLUMN` behave as before: `rval` remains 0, so nothing is written and nothing is shown. The path without `usedb` still sets exactly the one cell it is asked to set, which is right, since that path carries no per-user meaning. The signature does not move, and the adapters, which only construct the GUI object and set its mode and page count, are not affected.

One assumption deserves a check. I keep the test for exactly 1, reading it as a success flag. If `setRtiLogStatus` returned a count of affected records, a user with two processes might yield 2, and then even the edited cell would stay unchanged. The existing comparison suggests a flag, and I do not want to loosen it on a guess, because a larger value could just as well be an error code.

A test should use a database manager stand-in with a controllable result and the three rows from the example. It should pin down that one edit causes exactly one call with the key "ops", that rows 0 and 1 change while row 2 does not, and that a result of 0 leaves every cell alone. Further cases should cover a row with a null user, both as the edited row, where no call is made, and as a bystander, where the scan passes over it. A last one should edit without `usedb` and see only a single cell change.

@@ -175,6 +175,10 @@
     /**
      * Table of runtime instances of the listener shown on the runtime page. Every row belongs to
      * the listener of the owner's tree node.
+     *
+     * The database stores the log status per listener and user, not per process. Rows with the
+     * same user therefore always share one log status, and a change made through one of them is
+     * shown on all of them.
      */
     static class RTITableData extends FormsDBTableData {
     		
@@ -269,6 +273,18 @@
 	    }
 
 
+	    /**
+	     * Sets a cell, either in this table only or through the database.
+	     *
+	     * Through the database only the log status can be set. It is stored for the user of the
+	     * row, so once the database has accepted it, every row of that user shows the new value.
+	     * When the database does not accept it, or the row has no user, no row changes.
+	     *
+	     * @param colnum The column of the cell.
+	     * @param rownum The row of the cell.
+	     * @param value The new value.
+	     * @param usedb true - write to the database first; false - set only this cell.
+	     */
 	    public void setData( int colnum, int rownum, java.lang.Object value, boolean usedb)
 	    {
 	    	// With usedb, only LOG_COLUMN is written to the database. Any other column leaves rval
@@ -276,20 +292,22 @@
 	    	if( usedb) {
 
 		    	FormsDBManager dbaccess = FormsServices.getDBMgr();
-		    	String typeStr = null;
+		    	String user = null;
 		    	FormsBaseInstanceData idata = null;
 		    	if( dbaccess != null ) {
 		    		idata = getInstanceData( rownum);	    		
 		    		if( idata != null) {
 		    			int rval = 0;
 		    			if( colnum == FormsListenerRuntimePage.LOG_COLUMN) {
-		    				// The row's USR_COLUMN must hold a non-null String. Its trimmed value
-		    				// selects whose log status is set.
-		    				typeStr = ((String)getData( FormsListenerRuntimePage.USR_COLUMN, rownum)).trim();
-		    				rval= dbaccess.setRtiLogStatus( idata.id, typeStr, (String)value);
+		    				// The user of the row selects whose log status is set. A row without a
+		    				// user has no key to store the status under, so it is left as it is.
+		    				user = getRowUser( rownum);
+		    				if( user != null)
+		    					rval= dbaccess.setRtiLogStatus( idata.id, user, (String)value);
 		    			}
+		    			// rval is 1 only after a log status was stored, so user is not null here.
 		    			if( rval == 1)
-		    				super.setData( colnum, rownum, value);
+		    				showUserLogStatus( user, value);
 		    		}
 		    	}
 	    	} else {
@@ -298,6 +316,24 @@
 	    }
 
 	    /**
+	     * Shows a log status that the database has accepted on every row of the given user. Only
+	     * this table is changed; nothing is written to the database.
+	     *
+	     * @param user The trimmed user the status was stored for, not null.
+	     * @param value The log status to show.
+	     */
+	    private void showUserLogStatus( String user, Object value)
+	    {
+	        int rcnt = getRowCount();
+
+	        for( int i=0; i<rcnt; i++)
+	        {
+	            if( user.equals( getRowUser( i)))
+	                super.setData( FormsListenerRuntimePage.LOG_COLUMN, i, value);
+	        }
+	    }
+
+	    /**
 	     * Reloads all rows from the database. Nothing changes when there is no DB manager or
 	     * instance node.
 	     */
@@ -310,6 +346,21 @@
 	    }
 
 
+
+	    /**
+	     * Gets the user of a row in the form the database stores the log status under.
+	     *
+	     * @param row The row to read.
+	     * @return String The trimmed user, or null when the row has none.
+	     */
+	    private String getRowUser( int row)
+	    {
+	        String user = (String)getData( FormsListenerRuntimePage.USR_COLUMN, row);
+	        if( user == null)
+	        	return null;
+
+	        return user.trim();
+	    }
 
 		public Object getDataForNamedColumn(int col, int row)
 	    {
